Converting a stored guest order always converts everything nested in it: unavailable products, the choices of every product, fees and custom fields. A caller that only needs an overview, such as a list of past orders, still has objects built for details it never reads. Let callers choose, separately for each of these four, whether it is converted. Whatever is left out should come back as an empty list. The ordered products themselves and all other fields must always be filled. Existing Kotlin and Java calls that pass only the data must keep compiling and return what they return today.

Today `toRecentOrder` takes only a `GuestRecentOrderData`, so it offers no way to say how much of the order is wanted. It maps `orderProducts`, `unavailableProducts`, `orderFees` and `customFields` unconditionally, and `toOrderProduct` maps `choices` for every product it receives. The work therefore grows with everything that was stored, even when the caller reads only the totals and the product names.

An example makes the cost concrete. Take an order with two ordered products that have three choices and one choice, one unavailable product with two choices, two fees and four custom fields. The present code builds three `OrderProduct` objects, six `OrderChoice` objects, two `OrderFee` objects and four `BasketCustomField` objects, which makes fifteen nested objects. An overview that shows only the ordered products needs two of them.

I want the selection to be explicit and independent for each list, so I add a small class, `GuestRecentOrderParts`, with four Boolean properties: `unavailableProducts`, `choices`, `fees` and `customFields`. All of them default to true. The alternative is a single "summary" switch or an enum with fixed levels, but that would force me to decide here what a summary contains. One screen may want fees without choices, while another may want to warn about unavailable products and ignore everything else. Four named properties leave that decision to the caller, and named arguments keep a Kotlin call readable.

The ordered products get no switch. An order without its products is hardly a useful recent order, and an empty `orderProducts` list would be easy to mistake for an order that really has none. The same ambiguity exists in a milder form for the optional lists: an empty `orderFees` list no longer proves that the order had no fees once a caller has switched fees off. That is acceptable because only the caller who asked for it gets that result, and the KDoc of the new class states it plainly.

For a list that is switched off I assign `emptyList()` instead of skipping the assignment. Skipping would leave the property at whatever value a fresh `CachedRecentOrder` or `OrderProduct` starts with, and that could be null. Anything that iterates over the list would then depend on a detail of those classes. With the explicit assignment, the existing statement that every field is assigned inside `apply` also stays true. One difference is that `emptyList()` is read-only, whereas `map` happens to return a list that Java code could modify. Code that sorts or extends these lists in place probably does not exist, but that should be checked before a caller switches a list off.

Choices need one extra step, because they are mapped inside `toOrderProduct` and not in `toRecentOrder`. I give `toOrderProduct` a second parameter, `includeChoices`, and pass `parts.choices` to it for both ordered and unavailable products. I pass the Boolean and not the whole `GuestRecentOrderParts`, because a product mapper has no use for the fee or custom field settings. Dropping the choices afterwards in `toRecentOrder` would also give the right result, but the `OrderChoice` objects would already have been built, which defeats the purpose.

With the order from above, `GuestRecentOrderParts(unavailableProducts = false, choices = false, fees = false, customFields = false)` gives two products with empty `choices`, and the other three lists are empty. That is two nested objects instead of fifteen. If only `unavailableProducts` is false, the result keeps both ordered products with their four choices, both fees and all four custom fields. The unavailable product and its two choices are never mapped.

The settings overlap in one place: when `unavailableProducts` is false, `choices` affects only the ordered products, since there are no unavailable products left to carry any. When `unavailableProducts` is true and `choices` is false, the unavailable product is still present with its name, quantity and cost, but its `choices` list is empty. Both follow from passing the same Boolean at the two call sites.

Compatibility matters because both functions are public. In Kotlin source, the default arguments keep `toRecentOrder(data)` and `toOrderProduct(data)` valid, and the defaults take the same `map` branches as now, so the lists keep their contents and their order. Java code does not see default arguments, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available. A Kotlin callable reference stored without an expected type would now have a two-parameter function type. Such a use is unlikely, but a search for it is worthwhile.

The scalar fields remain outside the selection. Copying `subtotal`, `taxes` and `total` costs practically nothing, and leaving out `total` or `deliveryAddress` would raise the question of what value should stand in for it. In particular, `total` is still copied from the stored data and is not recomputed from the fees, so switching fees off cannot change the amount that is displayed. The comment at the top of the file describes how each nested list is handed to its mapper, so it gains a sentence about the selection.

Tests should first pin down that a call with only the data equals a call with a default `GuestRecentOrderParts`, list by list. Then one test per property should switch off just that property on an order where all the lists are filled, and assert that the matching list is empty and the others are complete. The test for `choices` has to look at both an ordered and an unavailable product. A last test should switch everything off and check that `orderProducts` keeps its size and order, and that `total` is unchanged.

@@ -2,7 +2,8 @@
  * Converts deserialized guest order data into the SDK model types. toRecentOrder copies scalar
  * fields one to one and hands each nested list to a per-element mapper: products and unavailable
  * products go through toOrderProduct, which maps its choices with toOrderChoice, fees go through
- * toOrderFee and custom fields through toBasketCustomField.
+ * toOrderFee and custom fields through toBasketCustomField. With GuestRecentOrderParts a caller can
+ * leave out nested lists that it does not need; by default every list is mapped.
  */
 package com.seltatix.libs.feature.recent.orders.cache
 
@@ -12,7 +13,31 @@
 import com.seltatix.DrabeLioCoreSDK.Models.OrderProduct
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder
 
-fun toRecentOrder(data: GuestRecentOrderData): RecentOrder {
+/**
+ * Selects the optional nested lists that [toRecentOrder] maps. A list that is switched off is empty
+ * in the result, whatever the stored order holds.
+ *
+ * @property unavailableProducts whether to map the unavailable products
+ * @property choices whether to map the choices of each product, ordered or unavailable
+ * @property fees whether to map the order fees
+ * @property customFields whether to map the basket custom fields
+ */
+class GuestRecentOrderParts(
+    val unavailableProducts: Boolean = true,
+    val choices: Boolean = true,
+    val fees: Boolean = true,
+    val customFields: Boolean = true
+)
+
+/**
+ * Maps [data] to a [RecentOrder]. The ordered products and all fields that [parts] does not mention
+ * are always filled.
+ */
+@JvmOverloads
+fun toRecentOrder(
+    data: GuestRecentOrderData,
+    parts: GuestRecentOrderParts = GuestRecentOrderParts()
+): RecentOrder {
     // The result is a CachedRecentOrder returned as a RecentOrder, and every field is assigned
     // inside apply before it is returned.
     return CachedRecentOrder().apply {
@@ -24,18 +49,27 @@
         // map keeps list order and size, so an empty stored list gives an empty product list.
         orderProducts =
             data.orderProducts.map {
-                toOrderProduct(it)
+                toOrderProduct(it, parts.choices)
             }
 
         // Unavailable products use the same data shape and mapper as ordered products.
+        // A list that is switched off is still assigned, so its initial value never shows through.
         unavailableProducts =
-            data.unavailableProducts.map {
-                toOrderProduct(it)
+            if (parts.unavailableProducts) {
+                data.unavailableProducts.map {
+                    toOrderProduct(it, parts.choices)
+                }
+            } else {
+                emptyList()
             }
 
         orderFees =
-            data.orderFees.map {
-                toOrderFee(it)
+            if (parts.fees) {
+                data.orderFees.map {
+                    toOrderFee(it)
+                }
+            } else {
+                emptyList()
             }
 
         subtotal = data.subtotal
@@ -61,19 +95,33 @@
         customerHandOffCharge = data.customerHandOffCharge
 
         customFields =
-            data.customFields.map {
-                toBasketCustomField(it)
+            if (parts.customFields) {
+                data.customFields.map {
+                    toBasketCustomField(it)
+                }
+            } else {
+                emptyList()
             }
     }
 }
 
-fun toOrderProduct(data: GuestRecentOrderProductData): OrderProduct {
+/** Maps one product; its choices are empty when [includeChoices] is false. */
+@JvmOverloads
+fun toOrderProduct(
+    data: GuestRecentOrderProductData,
+    includeChoices: Boolean = true
+): OrderProduct {
     return OrderProduct().apply {
         name = data.name
         quantity = data.quantity
         totalCost = data.totalCost
         specialInstructions = data.specialInstructions
-        choices = data.choices.map { toOrderChoice(it) }
+        choices =
+            if (includeChoices) {
+                data.choices.map { toOrderChoice(it) }
+            } else {
+                emptyList()
+            }
     }
 }
 
